The badge-code tests only ever build codes that end in one fixed IV, "0123456789abcdef". A real badge carries its own 16-character IV at the end of the code, and the decoder has to use whatever IV it finds there. Nothing checks that a code with a different IV still decodes to its token. The tests also never look at badges that carry extra fields after the token. Please add cases covering both, so that a decoder which assumes one IV or miscounts fields fails a test.

The test encrypts a plaintext with AES/CBC/PKCS5Padding and Base64-encodes the ciphertext. It then appends the IV and feeds the result to `decodeEncryptedCode` through reflection. The `encrypt` helper reads the `IV` constant in two spots: once for the `IvParameterSpec` and once for the suffix it appends. Every code the tests produce therefore ends in "0123456789abcdef". A decoder that hard-coded that string, or ignored the suffix and used a fixed IV, would pass both existing tests. The format in the class comment says the IV travels with the code, yet nothing exercises that.

The field layout has a similar gap. The only successful case has exactly one field after the token, "@Taipei". The sixteenth field is the one that matters. A decoder that takes the second-to-last field, or the last but one after some trimming, would pass too.

I want `encrypt` to take the IV as a parameter, so a test can choose it. I'll keep the two-argument form and have it delegate to the new three-argument one with `IV`. That way `decodesTheTokenFromTheSixteenthField` and the wrong-key test keep producing the same codes. Inside the three-argument form, both the `IvParameterSpec` and the appended suffix use the argument, so the suffix always matches the IV used to encrypt. I'll add a second 16-character constant, "fedcba9876543210". Sixteen ASCII characters give sixteen UTF-8 bytes, which is the block size AES/CBC needs, so `cipher.init` accepts it just as it accepts the current one.

Building the plaintext is a loop over fifteen "fieldN@" entries followed by the token and a trailer. The existing test does this inline. Copying it into two more tests would be noise, so I'll put it in a small `badge(token, tail)` helper. I'll leave the existing test untouched; its assertion and inputs stay as they are.

Take one plaintext: fifteen fields, then "TOKEN-4711@Taipei". With the current helper, `encrypt(plain, KEY)` returns some Base64 string ending in "0123456789abcdef", and `decode` returns "TOKEN-4711". With the new helper, `encrypt(plain, KEY, OTHER_IV)` returns a different Base64 body ending in "fedcba9876543210", and the new test expects "TOKEN-4711" for that code as well as for the one with the original IV.

The second new case uses the trailer "@Taipei@Hall 1@Booth 42" and expects "TOKEN-4711". This pins that the token is counted from the front, at position sixteen, rather than from the back. The decoder most likely splits on '@' and indexes the sixteenth element, which gives that answer, but the test is there to hold it.

The IV test has a limit worth knowing. In CBC a wrong IV corrupts only the first 16-byte block of plaintext. That block is "field1@field2@fi", well before the token. So a decoder that silently used a fixed IV could still recover the token here. What the test does pin is that a code whose last sixteen characters are not the usual IV is accepted, split correctly into ciphertext and IV, and decoded. A decoder that checks for, strips, or searches for one specific IV string would fail it.

I'm not adding a wrong-key case with the other IV. Whether a wrong key fails on PKCS5 padding depends on the exact ciphertext, and I don't want a test that rests on chance. The existing wrong-key case already covers that path. No new imports are needed, since the new tests use only `assertEquals`.

@@ -30,13 +30,18 @@
     // The key QrCodeScannerFragment passes to AESClass.
     private static final String KEY = "YOUR_32_CHAR_AES_KEY_PLACEHOLDER";
     private static final String IV = "0123456789abcdef";
+    private static final String OTHER_IV = "fedcba9876543210";
 
     private static String encrypt(String plain, String key) throws Exception {
+        return encrypt(plain, key, IV);
+    }
+
+    private static String encrypt(String plain, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP) + IV;
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP) + iv;
     }
 
     private static String decode(String scanned) throws Exception {
@@ -44,6 +49,15 @@
         Method method = QrCodeScannerFragment.class.getDeclaredMethod("decodeEncryptedCode", String.class);
         method.setAccessible(true);
         return (String) method.invoke(fragment, scanned);
+    }
+
+    // Fifteen filler fields, then the token as the sixteenth field, then the given tail.
+    private static String badge(String token, String tail) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i <= 15; i++) {
+            plain.append("field").append(i).append('@');
+        }
+        return plain.append(token).append(tail).toString();
     }
 
     @Test
@@ -63,4 +77,19 @@
 
         assertEquals(scanned, decode(scanned));
     }
+
+    @Test
+    public void decodesWithTheIvCarriedAtTheEndOfTheCode() throws Exception {
+        String plain = badge("TOKEN-4711", "@Taipei");
+
+        assertEquals("TOKEN-4711", decode(encrypt(plain, KEY, IV)));
+        assertEquals("TOKEN-4711", decode(encrypt(plain, KEY, OTHER_IV)));
+    }
+
+    @Test
+    public void ignoresFieldsAfterTheToken() throws Exception {
+        String scanned = encrypt(badge("TOKEN-4711", "@Taipei@Hall 1@Booth 42"), KEY);
+
+        assertEquals("TOKEN-4711", decode(scanned));
+    }
 }
